When the main odds load ends in an error or in "no data", the log does not help to find out why. The error case logs nothing, and the success case dumps the whole payload without naming the match, the tab or the group being looked for. A log reader should be able to tell which load failed and why a tab came up empty, without the full dump. Screen behaviour must stay the same.

The main fetch logs twice at most. The first message is the fixed text "MatchDetailOddsPresenter fetch", which says neither which match nor which tab is being loaded. The second appears only on success and interpolates `result.data` in full. The `ApiResult.Error` branch only sets `uiStateFlow` to `UiStateX.Error`, so these lines leave no trace of the exception. The success dump does not help much with an empty tab either. `hasData` searches the list for the group whose type equals `getTargetType(kind, tabIndex.value)` and then requires a non-empty `detailsList`, but the log never says which type that was.

What I need in the log is therefore the two sides of that check: the wanted type, and the types that arrived with their detail counts. I add one private helper that describes the load and one that summarises the groups, and I place both next to `hasData` because they mirror its lookup. Adding the wanted type to the existing dump would be a smaller change, but an odds payload is probably long, and a reader would still have to count details by hand. I replace the dump with the summary, so individual odds values no longer appear in this message. I stay with `LL.i` and the "hel" tag, so an existing log filter on that tag still catches the messages.

Take `mId` 1001, a `serverValue` of 1, tab 2 with a target type of 3, and a payload that holds group 1 with 12 details and group 2 with none. Today the success message is "MatchDetailOddsPresenter fetch success:" followed by the text of the payload. With the change it reads "MatchDetailOddsPresenter fetch success matchId=1001 kind=1 tab=2 wantedType=3 groups=[1:12, 2:0]", which shows at once that type 3 never arrived. If the wanted type were 2, the entry 2:0 would show that the group arrived empty. If the same load fails, nothing is logged today, whereas the new message carries the same description, the exception and "kept groups=none" when no earlier load has succeeded.

The kept groups matter because `remoteDataFlow` keeps its previous payload on an error. `ODFragment` calls `fetch(true)` on pull-to-refresh, so a failed refresh can leave older odds in place while the state is Error. The group helper accepts a null payload for the first-load case, and it lists groups in payload order because `find` takes the first match. The tab is read each time a message is built, so the start and end messages differ if the user switches tabs during the request. That is what I want, since `hasData` also reads the current tab.

No state assignment changes, and `isLoaded` is still set before the success message. A test should pin down that an error still yields `UiStateX.Error` and keeps the earlier payload, and that a payload with an empty list logs "groups=[]" without throwing. Checking the message text depends on whether `LL` can be intercepted in a unit test, which still has to be checked.

@@ -159,6 +159,24 @@
     }
 
     /**
+     * Identifies a main odds load in the log: the match, the kind sent to the server, the selected
+     * tab and the group type that hasData looks for on that tab.
+     */
+    private fun describeFetch(): String {
+        val tab = tabIndex.value
+        return "matchId=$mId kind=${kind.serverValue} tab=$tab wantedType=${getTargetType(kind, tab)}"
+    }
+
+    /**
+     * Lists each group as type:detailCount in payload order, for example [1:12, 2:0], or none when
+     * there is no payload.
+     */
+    private fun describeGroups(data: IndexData?): String =
+        data?.listList?.joinToString(prefix = "[", postfix = "]") {
+            "${it.type}:${it.detailsList.size}"
+        } ?: "none"
+
+    /**
      * Score odds are looked up in the group with type 5, independent of the selected tab.
      */
     fun hasScoreData(): Boolean {
@@ -185,7 +203,7 @@
                 return@launch
             }
 
-            LL.i("hel","MatchDetailOddsPresenter fetch")
+            LL.i("hel", "MatchDetailOddsPresenter fetch ${describeFetch()} justLoad=$justLoad")
             // Loading is set even when older data exists; on error remoteDataFlow keeps the
             // previous payload, so vo can still carry old data while the state is Error.
             uiStateFlow.value = UiStateX.Loading
@@ -195,11 +213,20 @@
             }
             when (result) {
                 is ApiResult.Error -> {
+                    LL.i(
+                        "hel",
+                        "MatchDetailOddsPresenter fetch error ${describeFetch()}: ${result.exception}, " +
+                            "kept groups=${describeGroups(remoteDataFlow.value)}"
+                    )
                     uiStateFlow.value = UiStateX.Error(result.exception)
                 }
                 is ApiResult.Success -> {
                     isLoaded = true
-                    LL.i("hel", "MatchDetailOddsPresenter fetch success:${result.data}")
+                    LL.i(
+                        "hel",
+                        "MatchDetailOddsPresenter fetch success ${describeFetch()} " +
+                            "groups=${describeGroups(result.data)}"
+                    )
                     remoteDataFlow.value = result.data
                     // The check runs against the new payload and the current tab, so a successful
                     // response without details for that tab yields NoData with the no_data string.
